The graph stats tab records nothing about what it does. When a tab stays on the loading animation, or shows the wrong best-result text, there is no way to tell which of these happened. The view may not have existed yet. The tab may not have been visible. Results may already have been shown. The placeholder series may have been used instead of the data task. The mode number may not be recognised.

I want each step of the load to leave a short trace in the device log. Each trace should give the mode, section count, entry count, best value and how long the load took.

Nothing the user sees should change.

Loading in this fragment depends on two signals, and either can arrive first. `setMenuVisibility` records `menuVisible` and calls `loadStats` when the tab becomes visible. `onViewCreated` stores the view, clears `graphView` and calls `loadStats` only if `menuVisible` is already true. `loadStats` does nothing unless `view != null && graphView == null`. `showResults` fills `graphView` and so blocks any further load until a new view is created. This design works, but when `loadStats` returns early it does so without a word. From the outside, "view not ready yet" and "results already shown" look the same as a load that hung.

The data path has the same gap. When `AppUtils.isHostActive(context)` is false, the fragment builds zero-valued entries from `AppUtils.getDateRanges` and calls `showResults` directly. Otherwise it starts a `StreakDataTask` with `mode = appId` and `period = sectionCount`, and the task later calls back into `showResults`. I only know about that callback through `StreakDataTask`, which casts the adapter's delegate back to this fragment. Nothing records which path ran. Nothing records how many entries came back or how long the round trip took.

There are two more silent cases. In `showResults`, a `null` view means the results are simply dropped. In the `switch (appId)`, any value outside 0 to 3 leaves `itemsTxt` with whatever text it had. A wrong "AppID" argument would therefore show as a stale description with no hint of why.

I will use `android.util.Log` with a single class tag. This is the platform's own logger. It needs only an import, and adding it does not change behaviour. The fragment already holds a Firebase `Trace` in `onViewCreated`, and I considered attaching attributes to it instead. I am not doing that, for two reasons. That trace is stopped before any asynchronous result arrives, so it cannot carry the load outcome. Changing what it reports could also disturb dashboards built on it. The existing `fragment.stop()` stays exactly where it is.

For timing, I will add a private `loadStartedAt` field and set it from `SystemClock.elapsedRealtime()` when `loadStats` actually starts a load. I prefer this to reusing `streakData.startTime`. That value comes from `AppUtils.currentTimeMillis()`, which is probably wall-clock time, and it exists only on the task path. A monotonic clock stored on the fragment covers the placeholder path as well. In `showResults`, if the field is positive, I log the elapsed milliseconds and reset it to 0. A second call without a new load then reports no duration, which is the honest outcome.

Here is where each message goes.

In `onViewCreated`:
- When there are no arguments, a warning says that `appId` and `sectionCount` keep their current values.
- A debug line reports the effective `appId`, `sectionCount` and `menuVisible`.
- When the tab is not visible, a line notes that the load is deferred.

In `setMenuVisibility`, a debug line gives the new visibility and whether the view exists yet.

In `loadStats`:
- A warning fires if the layout has no `loadingLottie`, since the code already tolerates that with a null check.
- An info line marks the placeholder path.
- On that path, before `showResults(entries)`, one line gives `startDate`, the number of date ranges and the number of entries. A warning is added when the series is empty.
- On the task path, a debug line gives `mode` and `period` just before `execute`.
- A new `else` branch on the outer condition reports why the call was skipped: "view not created yet" when `view == null`, otherwise "results already shown".

In `showResults`:
- After the best value is computed, one line gives the entry count and `rangeArea[0]`, or a warning if `data` is null.
- A `default` case in the switch warns about an unknown `appId`.
- A new `else` on `view != null` warns that results were dropped and says how many.

The `default` case and both `else` branches contain only logging. Every existing branch keeps its statements in the same order. `showResults` keeps its signature, so the `StreakDataTask` callback compiles and behaves as before. No visibility, animation or text call moves.

As a worked example, take `appId` 2 with the default section count and data values 3, 7 and 2. Today the user sees the words best-result string with 7, and the log says nothing. With the change, the log shows:
- the `onViewCreated` line with appId=2 sectionCount=5;
- the task start with mode=2 period=5;
- the duration line;
- "showResults: 3 entries for appId=2, best=7.0" (the float is concatenated as 7.0).

The screen is identical.

A second example is `appId` 7. Today the description container becomes visible with its layout text, and the cause cannot be seen. With the change, the log also carries "unknown appId=7, best-result text left unchanged".

There are a few edge cases. When the view is missing, the dropped-results message must not call `data.size()` on a null list, so it prints "null" instead. The best value is only logged inside the `view != null` branch, where `rangeArea` exists. If `graphView.setData` fails on null data, that log line is never reached, and I think that is acceptable. On the placeholder path, `dateRanges` is a raw `ArrayList`; I only call `size()` on it, so no cast is added. The skip message evaluates `view == null` at the moment of the call. That is correct, because the outer condition has just failed for exactly one of the two reasons.

All messages use string concatenation at `d`, `i` and `w` levels. None is inside a tight loop: the per-day loop and the zero-score loop stay silent, and only their totals are logged. Log volume per load is therefore about five lines.

A test should confirm several things:
- Calling `loadStats` before `onViewCreated` logs the "view not created yet" skip.
- A second `loadStats` after results logs "results already shown" and does not restart the task.
- `showResults` with null data, with the view present, logs the null-data warning and still shows 0.
- An `appId` outside 0 to 3 produces the unknown-mode warning while `itemsTxt` keeps its text.
- The reported duration is reset after the first `showResults`, so a second direct call logs no duration.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,15 @@
      */
     public boolean menuVisible;
 
+    /** Log tag shared by all diagnostics of this tab. */
+    private static final String TAG = "GraphStatsFragment";
+
+    /**
+     * Elapsed-realtime mark taken when loadStats starts a load, used to report how long the load
+     * took once showResults runs; 0 while no load is pending.
+     */
+    private long loadStartedAt;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.graph_stats_tab_layout, container, false);
@@ -71,15 +82,24 @@
         if (getArguments() != null) {
             appId = this.getArguments().getInt("AppID");
             sectionCount = this.getArguments().getInt("field", 5);
-        }
+        } else {
+            Log.w(TAG, "onViewCreated: no arguments, keeping appId=" + appId + " sectionCount=" + sectionCount);
+        }
+        Log.d(TAG, "onViewCreated: appId=" + appId + " sectionCount=" + sectionCount + " menuVisible=" + menuVisible);
         if (menuVisible) {
             loadStats();
+        } else {
+            Log.d(TAG, "onViewCreated: tab not visible, deferring load until it becomes visible");
         }
         fragment.stop();
     }
 
     public final void showResults(ArrayList<StatsEntry> data) {
         if (view != null) {
+            if (loadStartedAt > 0) {
+                Log.d(TAG, "showResults: load for appId=" + appId + " took " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms");
+                loadStartedAt = 0;
+            }
             graphView = view.findViewById(R.id.graphView);
             LinearLayout controllerContainer = view.findViewById(R.id.controllerContainer);
 
@@ -107,6 +127,11 @@
                     rangeArea[1] = Math.max(0, rangeArea[1]);
                 }
             }
+            if (data == null) {
+                Log.w(TAG, "showResults: null data for appId=" + appId + ", showing best result 0");
+            } else {
+                Log.d(TAG, "showResults: " + data.size() + " entries for appId=" + appId + ", best=" + rangeArea[0]);
+            }
 
             String textColorHex = AppUtils.getTextColorHex(getContext());
 
@@ -129,7 +154,13 @@
                     itemsTxt.setText(Html.fromHtml(context.getResources().getString(R.string.stats_best_result_phrases, "<font color=" + textColorHex + "><b>" + AppUtils.formatNumber(rangeArea[0], true) + "</b></font>"), Html.FROM_HTML_MODE_LEGACY));
                 }
                 break;
-            }
+                default: {
+                    Log.w(TAG, "showResults: unknown appId=" + appId + ", best-result text left unchanged");
+                }
+                break;
+            }
+        } else {
+            Log.w(TAG, "showResults: view not created, dropping " + (data == null ? "null" : data.size() + " entries") + " for appId=" + appId);
         }
     }
 
@@ -137,6 +168,8 @@
         // view is null before onViewCreated, and showResults sets graphView, so this skips both
         // too-early calls and repeats after results are shown.
         if (view != null && graphView == null) {
+            // Marks the start of this load so showResults can report its duration.
+            loadStartedAt = SystemClock.elapsedRealtime();
             LinearLayout descriptionContainer = view.findViewById(R.id.descriptionContainer);
             // Hidden while loading and shown again in showResults; INVISIBLE keeps its space in
             // the layout.
@@ -146,11 +179,14 @@
             if (loader != null) {
                 loader.setAnimation(AppUtils.getLoadingAnimationFile(context));
                 loader.playAnimation();
+            } else {
+                Log.w(TAG, "loadStats: no loading animation view in layout");
             }
 
             // When the host check fails, no task runs and a placeholder series is built here
             // instead.
             if (!AppUtils.isHostActive(context)) {
+                Log.i(TAG, "loadStats: host inactive, building placeholder series for appId=" + appId);
                 AppUtils.currentTimeMillis();
                 Locale locale = Locale.US;
                 new SimpleDateFormat("yyyy-MM-dd", locale);
@@ -187,6 +223,10 @@
                         entries.get(index).value = 0;
                     }
                 }
+                Log.d(TAG, "loadStats: placeholder from " + startDate + ", " + dateRanges.size() + " ranges, " + entries.size() + " entries");
+                if (entries.isEmpty()) {
+                    Log.w(TAG, "loadStats: placeholder series is empty for appId=" + appId);
+                }
                 showResults(entries);
                 return;
             }
@@ -212,7 +252,10 @@
                 streakData.resultHolder = callbackHolder;
             }
             callbackHolder.target = listener;
+            Log.d(TAG, "loadStats: starting StreakDataTask for mode=" + streakData.mode + " period=" + streakData.period);
             streakData.execute(new Void[0]);
+        } else {
+            Log.d(TAG, "loadStats: skipped, " + (view == null ? "view not created yet" : "results already shown"));
         }
     }
 
@@ -220,6 +263,7 @@
     public final void setMenuVisibility(boolean visible) {
         super.setMenuVisibility(visible);
         menuVisible = visible;
+        Log.d(TAG, "setMenuVisibility: visible=" + visible + " viewCreated=" + (view != null));
         if (visible) {
             loadStats();
         }
